Hovering over a shape's bounding box highlights it only within a detector-sized square at its top-left corner, not across the box as drawn. Right-click then removes boxes that don't match what is outlined. Highlighting and removal should follow each window's drawn outline.

The panel draws every window with its own width and height, but the hit test in `contains` checks the cursor against `windowWidth` and `windowHeight`, the current detector size. `runFast` puts two kinds of windows in the same vector: detector hits, created at the detector size, and shape bounding boxes, created at `maxX - minX` by `maxY - minY`. For detector hits the two sizes agree, but for shape boxes they usually do not. The mouse-move handler sets `colour` from `contains`, and the right-click handler removes every window whose `colour` is 1. So what the user sees outlined and what gets highlighted and deleted drift apart.

Take a shape box at left 10, top 20, width 120, height 80, with the detector at 55. With the cursor at (100, 50), the present test fails because 100 is greater than 10 + 55 = 65. The box stays blue and cannot be removed from there, even though the outline probably encloses that point. With a small box of width 30 at left 10 and the cursor at (50, 30), the present test passes because 50 <= 65. That box turns red and a right-click deletes it while the cursor is outside its outline. Using `window.width` and `window.height`, the first case passes (100 <= 130) and the second fails (50 <= 40 is false).

I could instead draw every window at the detector size, so painting matches the hit test. That would hide the real extent of each segmented shape, though, and the bounding box is the useful thing to see. Testing against the window's own size keeps the picture honest and makes interaction follow it. Detector hits behave exactly as before, since their width and height equal the detector size at creation. Any size change sets `windows` to null, so a stale hit of another size cannot linger. The inclusive edges stay as they are.

`saveWindows` deliberately cuts sub-images at the detector size, and that stays. The cursor box drawn at the detector size also stays. The paint comment that contrasts drawing with `contains` becomes false and needs rewording. A test should put a large shape box in `windows`, move the mouse inside it beyond the detector size from its corner, and expect `colour` 1. It should also check that a point just outside a small box leaves `colour` at 0.

@@ -668,11 +668,12 @@
 		}
 
 		/**
-		 * Uses the current detector size, not the window's own size, with inclusive edges: a
-		 * window at left 10 with size 55 covers x from 10 to 65.
+		 * Uses the window's own size, the same size it is drawn with, with inclusive edges: a
+		 * window at left 10 with width 55 covers x from 10 to 65, and a shape box is tested over
+		 * its whole bounding box.
 		 */
 		public boolean contains(ImageWindow window, int x, int y) {
-			return x >= window.left && x <= (window.left + windowWidth) && y >= window.top && y <= window.top + windowHeight;
+			return x >= window.left && x <= (window.left + window.width) && y >= window.top && y <= window.top + window.height;
 		}
 
 		public void paintComponent(Graphics g) {
@@ -704,8 +705,8 @@
 					else
 						g.setColor(Color.BLUE);
 
-					// Drawn with the window's own size, which for shape boxes differs from the
-					// size used by contains.
+					// Drawn with the window's own size, the same size contains tests against, so
+					// the red highlight matches the outline.
 					drawRect(g, window.left, window.top, window.width, window.height);
 				}
 			}
